The appointments screen misbehaves when requests overlap or fail. Returning to the screen while a load is still running, or cancelling while one runs, sends overlapping list requests. An older answer can then land last and bring back a row that was just cancelled. The first answer also hides the progress bar while another request is still working. A failed load shows the not-found text on top of rows that are still listed. Repeated taps on cancel can send the same cancellation twice. If a request cannot be sent at all, the progress bar never goes away. Loading and cancelling should behave predictably.

Today every path that needs the list calls getAppointmentsAPICall. That method shows the progress bar and fires a request through VolleyNetworkUtil, with nothing to tell whether another request is already on its way. onResume calls it on every return, and cancelAppointmentAPISuccessCallback calls it after each cancellation answer that is not an auth failure. So two list requests can easily be in flight at once. The callback only hands back the response string, with no tag saying which request it answers. The activity therefore cannot tell an old answer from a new one. Volley probably gives no ordering guarantee between two independent requests either. If the answer sent before a cancellation arrives after the one sent afterwards, its data replaces the newer data and the cancelled appointment is listed again.

The progress bar has the same root problem. Each request calls showProgressBar and each callback calls hideProgressBar. When a cancellation and a list load overlap, whichever answers first takes the bar down while the other is still running. The reverse case is worse. Both try blocks catch AuthFailureError, print it and do nothing else. No callback follows a request that was never sent, so the bar that was just shown stays up for good.

The list failure callback sets notfoundtv to VISIBLE unconditionally and leaves mAppointments and the adapter alone. The comment in the failure callback already admits that the not-found text then shows over any rows left from before. A user with five listed appointments and a flaky connection sees five rows and a "nothing found" message at the same time. They get no hint that the load failed.

Cancellation has no guard against repetition. Each tap on btn_cancel opens a new confirmation dialog, and each yes calls cancelAppointment. A double tap before the first answer, or two dialogs opened in a row, sends the same app_id twice. The second cancel then comes back with some server message, and each success triggers yet another reload.

Since the callbacks carry no request identity, I cannot fix the ordering by tagging requests and discarding stale tags. That would need a change to VolleyNetworkUtil and its callback interfaces, which other screens probably share. The approach that works inside this activity is to allow only one list request at a time. I add an mIsLoading flag. When getAppointmentsAPICall is called while a load runs, it does not send anything and sets mReloadQueued instead. When the running load answers, the callback checks that flag. If a reload was asked for in the meantime, the current answer is out of date by definition, so it is not applied and the queued reload is sent at once. Multiple requests during one load collapse into a single follow-up. That is what a reload means anyway.

I considered applying the stale answer and then reloading, which would be a little simpler. It would briefly show the cancelled row again, which is exactly the flicker I want to avoid. The rows already on screen are the previous good state, so skipping is safe.

For the progress bar I replace the paired show and hide calls with a request counter. beginRequest shows the bar when the count goes from zero to one. endRequest hides it when the count returns to zero, and it never lets the count go below zero. The list load and the cancellation each go through these helpers. A load finishing while a cancellation is still out therefore leaves the bar up. The same helpers release the request in the AuthFailureError branches, so an unsent request no longer strands the bar. The list path releases through finishLoad, which also clears mIsLoading. It ignores a queued reload in that case, because sending again would only fail the same way and could loop. The cancel path releases through finishCancel.

finishLoad is the single place where a list request ends. It clears mIsLoading, releases the counter and returns and clears mReloadQueued. Every list callback calls it first thing. On the auth failure branch the queued reload is dropped: the auth dialog takes over and a further request would fail the same way. On the JSONException branch the error is logged as before, and a queued reload is still sent, because a newer answer may well parse.

The failure callback changes in two ways. If a reload is queued it simply sends it and reports nothing. The failure belonged to a request that was already out of date. Otherwise the rows stay. notfoundtv now follows mAppointments.isEmpty(), as the success path already does, and the error is shown as a toast through common.setToastMessage with error.getMessage(). That is how cancelAppointmentAPIFailureCallback already reports its errors, so the two failure paths read alike. I cannot add a retry button without a new layout or string resource. onResume reloads on every return anyway, so a failed load is retried naturally.

For cancellation I add mIsCancelling. A boolean is safer here than remembering the appointment id, because getId could in principle be null and would then read as "nothing pending". The btn_cancel branch refuses to open the dialog while a cancellation runs and toasts R.string.msg_pls_wait, a string the screen already uses. cancelAppointment checks the flag again. Two dialogs can be opened before either yes is pressed, and only the check at send time closes that gap. Both cancel callbacks call finishCancel before anything else.

Take a concrete case under the present lines. The user returns from TimeSlotActivity, onResume sends load A, and the user confirms a cancellation of appointment 42 before A answers. The cancel answer arrives and sends load B. Now A and B are both running. If B answers first, the bar hides, the list lacks 42, and then A lands and shows 42 again. Under the new lines, the cancellation counts as a second pending request. The cancel answer calls getAppointmentsAPICall, which finds mIsLoading true and only sets mReloadQueued. A answers, finishLoad reports the queue, A's data is skipped and B is sent. The bar hides and shows again at once, because finishLoad releases the counter before B is sent. B answers, the list lacks 42, and the bar hides.

A second example concerns failure. With five rows listed, a reload fails with a timeout. The present lines leave five rows and make notfoundtv VISIBLE. The new lines leave the five rows, keep notfoundtv GONE because the list is not empty, and show the error message as a toast. On a first load that fails, with mAppointments still the empty list from onCreate, notfoundtv still becomes visible as before, now with the toast beside it.

Behaviour that callers would notice stays the same. MainActivity and ProfileActivity still start the activity with a plain Intent and no extras, and the activity still loads in onResume. The request parameters, the tags "getAppointments" and "cancelAppointment", the extras handed to TimeSlotActivity and LiveFeedActivity and the cancel confirmation dialog are all unchanged. The header comment's sentence about each callback hiding the progress bar becomes false, so I rewrite it to describe the counter and the one-at-a-time rules. I also reword the failure comment to match.

A test should pin down a few cases. A reload requested during a running load produces exactly one follow-up request, and the first answer's data is not applied. The progress bar stays shown while either kind of request is unanswered and hides when both are done. An AuthFailureError on either path leaves no pending request behind. A second cancel, whether from a repeated tap or from a second dialog's yes, sends nothing while the first is running. A failed reload with rows present keeps them and keeps notfoundtv hidden.

@@ -2,7 +2,9 @@
  * Lists the user's doctor appointments and acts on each card. The list loads in onResume, so it
  * refreshes on first display and on every return from another screen; a cancellation reloads it
  * directly. VolleyNetworkUtil reports back through the two callback interfaces this activity
- * implements. Each request shows the progress bar and each callback hides it. mAppointments and
+ * implements. The progress bar stays up while any request is still unanswered. Only one list
+ * request runs at a time: a reload asked for meanwhile is sent once the running one answers, and
+ * that answer, being out of date, is not shown. Only one cancellation runs at a time. mAppointments and
  * the adapter's list are kept the same, because click positions index mAppointments.
  */
 package com.renvelio.activities;
@@ -52,6 +54,23 @@
      * same appointment here.
      */
     private ArrayList<AppointmentModel> mAppointments = new ArrayList<>();
+    /**
+     * Number of requests still waiting for an answer; the progress bar shows while it is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from the moment a list request is sent until its callback arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still running; the reload is sent
+     * once that request answers.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * True from the moment a cancellation is sent until its callback arrives.
+     */
+    private boolean mIsCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +95,66 @@
     }
 
     private void getAppointmentsAPICall() {
-        // Hidden again in whichever callback answers.
-        showProgressBar(getString(R.string.msg_pls_wait));
+        if (mIsLoading) {
+            // Only one list request runs at a time, so an older answer can never land after a newer
+            // one; the queued reload is sent when the running request answers.
+            mReloadQueued = true;
+            return;
+        }
+        mIsLoading = true;
+        mReloadQueued = false;
+        // Released again in whichever callback answers.
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", common.get_user_id());
         try {
             VolleyNetworkUtil.getAppointmentListAPICall(this, ApiParams.MY_DOCTOR_APPOINTMENTS, common.getSession("auth_key"), params, "getAppointments", this);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
-        }
+            // No callback follows a request that was never sent, so the load is released here. A
+            // queued reload is dropped, since it would fail the same way.
+            finishLoad();
+        }
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            showProgressBar(getString(R.string.msg_pls_wait));
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends the running list request and reports whether another reload was asked for meanwhile.
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        endRequest();
+        boolean queued = mReloadQueued;
+        mReloadQueued = false;
+        return queued;
     }
 
     @Override
     public void getAppointmentListAPISuccessCallback(String response) {
-        hideProgressBar();
+        boolean reloadQueued = finishLoad();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // On an auth failure the method returns before touching the list, so the rows already
             // shown stay.
             if (jsonObject.has("authenticate") && jsonObject.getString("authenticate").equals("0")) {
                 showAuthFailedDialog();
+                return;
+            }
+            if (reloadQueued) {
+                // A reload was asked for while this answer was on its way, so this answer is out of
+                // date; the rows shown stay until the newer one arrives.
+                getAppointmentsAPICall();
                 return;
             }
             // "data" is parsed only when "responce" is 1; any other value, or a missing key that
@@ -110,15 +169,23 @@
             binding.notfoundtv.setVisibility(mAppointments.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             Log.e(TAG, "getAppointments: " + e.getMessage());
+            if (reloadQueued) {
+                getAppointmentsAPICall();
+            }
         }
     }
 
     @Override
     public void getAppointmentListAPIFailureCallback(VolleyError error) {
-        hideProgressBar();
-        // A failed load does not clear the list, so the not-found text shows over any rows left
-        // from before.
-        binding.notfoundtv.setVisibility(View.VISIBLE);
+        if (finishLoad()) {
+            // A newer reload is waiting, so it is sent instead of reporting this failure.
+            getAppointmentsAPICall();
+            return;
+        }
+        // A failed load keeps the rows already shown; the not-found text appears only when there
+        // are none, and the reason is shown as a message.
+        binding.notfoundtv.setVisibility(mAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+        common.setToastMessage(this, error.getMessage());
     }
 
     @Override
@@ -131,6 +198,12 @@
             // call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appointmentModel.getBus_contact())));
         } else if (id == R.id.btn_cancel) {
+            if (mIsCancelling) {
+                // One cancellation at a time; a tap while one is on its way only asks the user to
+                // wait.
+                common.setToastMessage(this, getString(R.string.msg_pls_wait));
+                return;
+            }
             // Nothing is cancelled until the user picks yes; no just closes the dialog.
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.cancel_confirmation))
@@ -158,7 +231,13 @@
     }
 
     private void cancelAppointment(AppointmentModel appointmentModel) {
-        showProgressBar(getString(R.string.msg_pls_wait));
+        if (mIsCancelling) {
+            // Two dialogs can be opened before either yes is picked, so the check is repeated here.
+            common.setToastMessage(this, getString(R.string.msg_pls_wait));
+            return;
+        }
+        mIsCancelling = true;
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", common.get_user_id());
         // The appointment is named by its id, next to the user id from the session.
@@ -167,12 +246,20 @@
             VolleyNetworkUtil.cancelAppointmentAPICall(this, ApiParams.CANCELAPPOINTMENTS_URL, common.getSession("auth_key"), params, "cancelAppointment", this);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
-        }
+            // No callback follows a request that was never sent, so the cancellation is released
+            // here.
+            finishCancel();
+        }
+    }
+
+    private void finishCancel() {
+        mIsCancelling = false;
+        endRequest();
     }
 
     @Override
     public void cancelAppointmentAPISuccessCallback(String response) {
-        hideProgressBar();
+        finishCancel();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("authenticate") && jsonObject.getString("authenticate").equals("0")) {
@@ -190,7 +277,7 @@
 
     @Override
     public void cancelAppointmentAPIFailureCallback(VolleyError error) {
-        hideProgressBar();
+        finishCancel();
         // A failed cancel only shows the error message; the list is not reloaded and stays as it
         // was.
         common.setToastMessage(this, error.getMessage());
